The double-back-to-exit check has two flaws. Holding the back key sends auto-repeat events, which close the app without a real second press. It also uses wall-clock time, so changing the system time between presses can wrongly exit or block exiting. Only two deliberate presses within two seconds should exit.

Today `onKeyDown` handles every `KEYCODE_BACK` event whose action is `ACTION_DOWN` the same way. It compares `System.currentTimeMillis()` with `lastBackTime`: a gap over 2000 ms shows the toast, otherwise it calls `finish()` and `System.exit(0)`. When the user holds the back key, the platform sends repeated `ACTION_DOWN` events with a growing repeat count, and the gaps between them are far below 2000 ms. The first event shows the toast and the first repeat exits, so a long press alone quits the app. The second flaw is the clock. `currentTimeMillis` follows the wall clock, so a time change between presses throws the check off. If the clock moves back an hour, the difference is negative, which is not above 2000, and the next press exits at once. If the clock moves forward, a real second press can fail to exit.

Repeated events should count as nothing. I check `event.getRepeatCount() > 0` first and return true, which consumes the event without starting or finishing the exit sequence. The key stays consumed, so the default finish still never runs. For timing I switch to `SystemClock.elapsedRealtime()`, which is monotonic. I read it once into `now` instead of calling the clock twice. Because `elapsedRealtime` counts from boot, the old claim that a starting value of 0 makes the first press always show the toast would no longer hold shortly after boot. So I treat `lastBackTime == 0` explicitly as "no earlier press". The field declaration stays as it is.

With the new lines, a press at elapsed time t shows the toast, and a second press at t+1500 exits. A press at t and another at t+2500 show the toast twice. A held key produces a press at t and then repeats at t+50, t+100 and so on. Today the first repeat exits. After the fix the repeats are swallowed and only the toast appears. The existing test that presses back twice in a row should still exit, because `now - lastBackTime` is 0 there. The single-press start test still only shows the toast. This probably relies on the test clock not reading exactly 0. A new test should send a `KeyEvent` with a repeat count of 1 after a first press and assert that the app does not exit.

The only other change is the import of `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,13 +96,22 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) 
 		{
-			// Exit needs two back presses within 2000 ms. lastBackTime starts at 0, so the first
-			// press always shows the toast. Presses at t and t+1500 exit the app, while presses at
-			// t and t+2500 show the toast twice.
-			if ((System.currentTimeMillis() - lastBackTime) > 2000)
+			// Holding the back key delivers repeated ACTION_DOWN events. Only the first one counts
+			// as a press; repeats are consumed so that a long press cannot exit on its own.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			
+			// Exit needs two back presses within 2000 ms, measured on the monotonic elapsed-realtime
+			// clock so that changing the wall-clock time cannot cause or block an exit. lastBackTime
+			// of 0 means no earlier press, so the first press always shows the toast. Presses at t
+			// and t+1500 exit the app, while presses at t and t+2500 show the toast twice.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackTime == 0 || (now - lastBackTime) > 2000)
 			{
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", 0).show();
-				lastBackTime = System.currentTimeMillis();
+				lastBackTime = now;
 			} 
 			else
 			{
